The widget start cannot get back to the widget once a tap on it has opened an activity. Pressing "back" finishes that activity, but it stays what is shown: the printout keeps showing its last screen, and later actions land on a finished activity. There is also no way to leave such an activity the way the home button does. A run should be able to go from the widget into an activity and back again. "back" from an activity the widget opened should show the widget again, and a "home" action should leave that activity unfinished and show the widget. The configure activity keeps its current behaviour.

Today `settle` does one of two things after an action. If the shown activity is finishing with `RESULT_OK`, it calls `update`, which resends `APPWIDGET_UPDATE` and makes the widget what is shown. If an activity was started while the widget is shown, it opens that activity. That is enough for the configure activity, which finishes with `RESULT_OK` on confirm. It is not enough for an activity that a tap on the widget started. Such an activity finishes through `onBackPressed` with the default result code, so neither branch matches, and `activity` and `shown` keep pointing at a finished activity.

Take the converter widget as an example. After confirming its configuration, a tap on "Liter → Milliliter" opens `MainActivity`. A following "back" prints "== MainActivity after back ==" with that activity's old screen. Every action after that goes to a composition that is no longer on screen. A run cannot return to the widget, which makes a flow like "open the app from the widget, change something, come back" impossible to express.

The root issue is that `settle` cannot tell the configure activity from an activity the widget opened. Both are just `activity`, and the only thing it checks is the result code. I want an explicit flag for "the activity shown is the configure activity". `bind` sets it from whether the provider XML names a `configure` attribute, and it is cleared when the configure activity finishes with `RESULT_OK` and the widget is updated. I considered comparing the activity's class with `info.configure`. But `info` is local to `bind`, so I would have to keep it anyway, and a boolean says exactly what `settle` needs to know.

With the flag in place, `settle` has three finishing cases. A configure activity finishing with `RESULT_OK` still clears the flag and calls `update`. A configure activity finishing with any other result does nothing, just as today. Deciding what a cancelled configuration should do to the widget is a separate question, and I leave it alone. Any other finishing activity makes the widget what is shown again. The started-activity branch stays the same and only runs when `activity` is null.

Returning to the widget should not send `APPWIDGET_UPDATE`. A home screen does not update a widget just because the user came back to it, and a resend would hide whether the widget picks up changes on its own. So I split `update`. The broadcast and the looper idle stay in `update`. Setting `activity` to null and reading `AppWidgetSession.forId(new AppWidgetId(id)).composition` into `shown` move into a small `showWidget` method, which `update` returns through. Settle and the new action then call `showWidget` directly, and `update` behaves exactly as before.

There is one behavioural difference to state plainly. An activity started from the widget that finished with `RESULT_OK` used to fall into the first branch and cause an `update`. Now it only shows the widget again. Such an activity was never started for a result, so the old update was incidental rather than intended. Still, as noted above, returning to the widget does not update it.

The "home" action in `act` models the home button. It only applies when an activity is shown and it is not the configure activity. The activity is not finished: it stays behind, as it would on a device, and `showWidget` makes the widget what is shown. During configuration, or when the widget is already shown, "home" falls through to the existing "unknown action: " `IllegalArgumentException`. That matches how "back" already behaves when `activity` is null. After "home", `act` still calls `settle`. `Launch.settle` runs on the widget's composition, no started activity is pending, and `activity` is null, so nothing further happens. A later tap on the widget can then open a fresh activity through the existing branch.

The class comment lists the actions and the order of what is shown, so it needs "home" and the return to the widget. The comment on `settle` lists what it follows, so it needs the new finishing case and the `RESULT_OK` condition on the configure activity. The field needs a short comment of its own.

The existing flows keep working. In the converter configure flow, "click:Confirm" finishes the configure activity with `RESULT_OK`. The flag is set, so `update` runs and the widget is shown. The tap on "Liter → Milliliter" still opens `MainActivity`, so the check that `home.activity` is a `MainActivity` holds. The calculator flow has no configure activity: `bind` leaves the flag false and calls `update` directly, and clicks on the widget never touch the new branches. Binding a second widget, as the stored-settings case does, sets the flag fresh from that provider's XML.

A test should pin down the following on the converter flow. Opening `MainActivity` from the widget and then taking "back" leaves `home.activity` null, and `home.shown` prints the widget's rows again. Taking "home" instead also leaves `activity` null, but the `MainActivity` it left is not finishing. A "home" while the configure activity is shown throws `IllegalArgumentException`, and "back" on the configure activity still leaves it shown.

@@ -28,8 +28,9 @@
  * The widget start: does the home screen's part for the receiver named by -Dwidget (calculator or
  * converter): binds a widget id to it, runs the provider's configure activity if it has one, sends
  * APPWIDGET_UPDATE and prints the widget. It takes the -Dactions ("click:TEXT", "type:TEXT=VALUE",
- * "back") in order on what is shown (the configure activity until it finishes, then the widget,
- * then an activity a tap started) and prints the screen after each. Not a test: see README.
+ * "back", "home") in order on what is shown (the configure activity until it finishes, then the
+ * widget, then an activity a tap started until it finishes or "home" leaves it, then the widget
+ * again) and prints the screen after each. Not a test: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetLaunch {
@@ -42,6 +43,8 @@
     /** What is shown: the configure activity or an activity the widget started (null: the widget), and its screen. */
     public ComponentActivity activity;
     public Composition shown;
+    /** Whether the activity shown is the configure activity, which only a RESULT_OK finish leaves for the widget. */
+    private boolean configuring;
 
     @Test
     public void start() throws Exception {
@@ -72,6 +75,9 @@
             shown.type(field[0], field[1]);
         } else if (action.equals("back") && activity != null) {
             activity.onBackPressed();
+        } else if (action.equals("home") && activity != null && !configuring) {
+            // The home button: the activity stays behind, unfinished, and the widget is shown again.
+            showWidget();
         } else {
             throw new IllegalArgumentException("unknown action: " + action);
         }
@@ -103,6 +109,7 @@
         shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
         id = 1;
         shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
+        configuring = info.configure != null;
         if (info.configure == null) {
             update();
         } else {
@@ -118,6 +125,11 @@
         ((BroadcastReceiver) Class.forName(provider.getClassName()).getDeclaredConstructor().newInstance()).onReceive(app,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
         shadowOf(Looper.getMainLooper()).idle();
+        return showWidget();
+    }
+
+    /** Shows the widget again, as the home screen does when the user comes back to it; it is not updated. */
+    private Composition showWidget() {
         activity = null;
         shown = AppWidgetSession.forId(new AppWidgetId(id)).composition;
         return shown;
@@ -130,14 +142,20 @@
 
     /**
      * Waits until the screen stops changing (as Launch does), then follows what happened: the
-     * configure activity finished (the widget is updated), or a tap on the widget started an
+     * configure activity finished with RESULT_OK (the widget is updated), an activity a tap on the
+     * widget started finished (the widget is shown again), or a tap on the widget started an
      * activity (it is opened).
      */
     private void settle() throws Exception {
         Launch.settle(shown);
         Intent started = shadowOf(app).getNextStartedActivity();
-        if (activity != null && activity.isFinishing() && shadowOf(activity).getResultCode() == Activity.RESULT_OK) {
-            update();
+        if (activity != null && activity.isFinishing() && configuring) {
+            if (shadowOf(activity).getResultCode() == Activity.RESULT_OK) {
+                configuring = false;
+                update();
+            }
+        } else if (activity != null && activity.isFinishing()) {
+            showWidget();
         } else if (started != null && activity == null) {
             open((Class<? extends ComponentActivity>) Class.forName(started.getComponent().getClassName()), started);
             settle();
